EventData describes a single event, but events normally arrive as an array, and the class offers nothing for working with a set of them. Anyone who wants the events of one period, from particular sensors, or grouped by calendar day has to compare raw timestamps and sensor ids by hand, and each place may choose its own boundaries.

Please let the record answer these questions itself: time order, narrowing an array to a period and optionally to some sensors, and splitting an array by day. Arrays passed in must stay untouched, and the existing accessors and parcel layout must not change.

The class is a plain record today. It holds a timestamp, an event string, a sensor id and a measurement type, and it hands each one back through an accessor. The only method near the timestamp that does more is getGregorianCalendar, which passes the value to CalendarUtils. Nothing relates one event to another, to a period or to a set of sensors.

That matters because events travel in groups. EventList keeps an EventData array, and Database.getEvent takes a start, an end and a sensor and returns an array. Once an array is in hand, narrowing it further means either another query or a handwritten loop over getTimestamp and getSensorID. Such loops are short, but each one decides afresh whether the end of the period counts and what a calendar day is, and those are the decisions that drift apart.

I put the behaviour on EventData rather than in a separate helper class. The questions concern only fields this record owns, and it already knows how to turn its timestamp into a calendar. Whoever receives the record across the process boundary then has the operations with it. I add no instance field, because the class comment fixes the parcel layout as timestamp, event string, sensor id, then measurement type, and a derived value has no business in there.

For ordering I choose a Comparator constant over making the class Comparable. A natural order that returns zero for two events with different event strings would disagree with equality, and sorted sets would silently drop one of them. A named comparator is something the caller opts into. It compares timestamps with less-than rather than by subtraction, since a long difference cast to int can flip sign. Equal timestamps fall back to the sensor id, so two sensors reporting at the same instant always come out in the same order.

The period test is half open: isWithin accepts a timestamp equal to start and rejects one equal to end. With adjacent periods this puts each event in exactly one of them, which is what anyone counting per hour or per day needs. If both ends were inclusive, an event on the boundary would count twice. I still have to check how Database.getEvent treats its end value. If it includes it, a caller passing the same pair to both will see a difference at that one timestamp, so the Javadoc states the rule outright.

For the sensors I use a variable argument list. A caller interested in one sensor passes one id, a caller interested in two passes both, and a caller who does not care passes none. Reading an empty list as no restriction avoids reserving some integer to mean any sensor. Zero would be a poor marker, because the field starts out as 0 and a record nobody has filled in carries that value.

The selection method combines both tests, collects the matches and sorts the resulting array by time. It always builds a new array, so the one passed in keeps its order and length. The elements are the same objects, though, not copies, so changing a selected event through a setter also changes it in the source array. That suits narrowing a result, and copying every record would be waste.

A worked example: take three events in this order, timestamp 3000 from sensor 2, timestamp 1000 from sensor 1 and timestamp 2000 from sensor 2. Under the present lines a caller can only read those numbers back one at a time. Under the new ones, selecting from 1000 to 3000 with no sensor gives the events at 1000 and 2000 in that order, and the event at 3000 is left out because end is exclusive. Adding sensor 2 to the same call leaves only the event at 2000.

The day question must not be answered by dividing the timestamp. That would assume a unit and a time zone, and it goes wrong around daylight saving changes. isSameDay instead asks getGregorianCalendar for both events and compares year and day of year, so a day means whatever CalendarUtils already makes it mean. The conversion probably uses the device's default zone, which I would confirm before relying on day boundaries in a display. The year has to be part of the comparison, or 1 March of two consecutive ordinary years would count as the same day.

Splitting by day works on a sorted clone. It walks forward, compares each event with the first of the current group, and closes the group when the day changes or the array ends. Letting the index run one past the last element means the final group is closed by the same statement as the others, with no repeated code after the loop. An empty array never enters the loop and gives an empty list, and a single event gives one group of one. Days without events produce no group, so the list says which days have events, not how many days have passed.

I considered returning a map keyed by a date string. That would bring a text format and its locale into a record that has neither, and every group already carries its date through its first event. A list of arrays in time order is simpler, and each group can be passed straight back into the selection method.

Existing callers are unaffected. DB_Event reads the timestamp, event string and sensor id through accessors that keep their signatures and results, and the creator's declaration directly after the new static methods stays as it is. The additions need collection, comparator and calendar imports from the standard library and nothing else. A null array or a null element among others fails with a NullPointerException in the new methods. I leave that as it is, because skipping a hole quietly would hide a wrongly filled array.

Tests should pin the boundaries first: an event exactly at start is kept, one exactly at end is not, and a period whose start equals its end matches nothing. Next come the sensor cases with no id, one id, several ids and an id that no event has. Another test should pass an unsorted array and check that the result is ordered while the input still has its old order. For days, I would use two events either side of midnight, two in the same day supplied in reverse, the same date in two different years, and an empty array, building the timestamps through a calendar in the zone the conversion uses.

@@ -5,11 +5,19 @@
 
 import com.lge.bioitplatform.sdservice.util.CalendarUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Parcelable record of one event. The parcel layout is timestamp, event string, sensor id, then
  * measurement type, in that order.
+ * <p>
+ * Events held in an array can also be put in time order, narrowed to a period and to chosen
+ * sensors, or split into calendar days. None of this is part of the parcel.
  */
 public class EventData implements Parcelable {
 
@@ -19,6 +27,18 @@
 	private byte msrType = 0;
 
 	/**
+	 * Orders events from earliest to latest, and by sensor id where the timestamps are equal.
+	 */
+	public static final Comparator<EventData> BY_TIME = new Comparator<EventData>() {
+		public int compare(EventData a, EventData b) {
+			if (a.timestamp != b.timestamp) {
+				return a.timestamp < b.timestamp ? -1 : 1;
+			}
+			return a.sensorID < b.sensorID ? -1 : (a.sensorID == b.sensorID ? 0 : 1);
+		}
+	};
+
+	/**
 	 * get the timestamp of the measured event.
 	 * 
 	 * @return the timestamp of the measured event.
@@ -37,6 +57,28 @@
 	}
 
 	/**
+	 * check whether the event was measured in a period. The start belongs to the period, the end
+	 * does not, so an event never falls into two adjacent periods.
+	 * 
+	 * @return true if the timestamp is at or after start and before end.
+	 */
+	public boolean isWithin(long start, long end) {
+		return start <= timestamp && timestamp < end;
+	}
+
+	/**
+	 * check whether another event was measured on the same calendar day.
+	 * 
+	 * @return true if both events fall on the same day of the same year.
+	 */
+	public boolean isSameDay(EventData other) {
+		GregorianCalendar mine = getGregorianCalendar();
+		GregorianCalendar theirs = other.getGregorianCalendar();
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * get the event data.
 	 * 
 	 * @return the event data.
@@ -55,6 +97,22 @@
 	}
 
 	/**
+	 * check whether the event comes from one of the given sensors.
+	 * 
+	 * @param sensorIDs
+	 *            the accepted sensor ids. With none given, every sensor is accepted.
+	 * @return true if the event's sensor is accepted.
+	 */
+	public boolean matchesSensor(int... sensorIDs) {
+		for (int id : sensorIDs) {
+			if (id == sensorID) {
+				return true;
+			}
+		}
+		return sensorIDs.length == 0;
+	}
+
+	/**
 	 * get thetype of measurement.
 	 * 
 	 * @return the type of measurement.
@@ -101,6 +159,45 @@
 	 */
 	public void setMeasureType(byte msrType) {
 		this.msrType = msrType;
+	}
+
+	/**
+	 * select the events of a period, in time order. The given array is left as it is.
+	 * 
+	 * @param sensorIDs
+	 *            the accepted sensor ids. With none given, every sensor is accepted.
+	 * @return the events at or after start and before end, from the accepted sensors.
+	 */
+	public static EventData[] select(EventData[] events, long start, long end, int... sensorIDs) {
+		List<EventData> matches = new ArrayList<EventData>();
+		for (EventData e : events) {
+			if (e.isWithin(start, end) && e.matchesSensor(sensorIDs)) {
+				matches.add(e);
+			}
+		}
+		EventData[] selected = matches.toArray(new EventData[matches.size()]);
+		Arrays.sort(selected, BY_TIME);
+		return selected;
+	}
+
+	/**
+	 * split events into calendar days. The given array is left as it is.
+	 * 
+	 * @return one array per day that has events, with days and events in time order.
+	 */
+	public static List<EventData[]> splitByDay(EventData[] events) {
+		EventData[] sorted = events.clone();
+		Arrays.sort(sorted, BY_TIME);
+		List<EventData[]> days = new ArrayList<EventData[]>();
+		int first = 0;
+		for (int i = 1; i <= sorted.length; i++) {
+			// Running one past the last event closes the final day as well.
+			if (i == sorted.length || !sorted[first].isSameDay(sorted[i])) {
+				days.add(Arrays.copyOfRange(sorted, first, i));
+				first = i;
+			}
+		}
+		return days;
 	}
 
 	public static final Parcelable.Creator<EventData> CREATOR = new Parcelable.Creator<EventData>() {
